Several numeric helpers in the companion break at the extremes of their input. Normalizing a very long or very short offset yields a zero vector or a false 0-length error. Dot products can turn into NaN when the true sum fits. The cube root of zero or a subnormal is wrong, and infinity gives NaN. Float interpolation returns NaN at an exact end if the other end is infinite, and integer interpolation wraps around.

Each should return the sensible value, with out-of-range integer results stopping at the Int limits. Results for ordinary inputs must not change.

These five helpers have the same weakness: the formula is right on paper, but an intermediate value leaves the range of the type it is computed in. Nothing throws at that moment, so the caller receives a plausible but wrong number or a NaN that spreads. normalizeOffset is the clearest case, because it can fail in two opposite ways for perfectly finite vectors.

normalizeOffset squares both components as floats. For (3e30, 4e30) the squares overflow, sum is infinite, len is infinite, and since infinity is greater than 0.0f the division goes ahead and returns (0, 0). For (3e-30, 4e-30) the squares vanish to zero, so the function throws its 0-length message about a vector that has a length. Both inputs should give roughly (0.6, 0.8). Squares of any finite float fit easily in a double, so the length can be taken there.

I don't want to move the whole calculation to double, though. That could alter the last bit of ordinary results, and code that compares offsets might notice. So the float path stays whenever sum lies between the smallest normal float and the largest finite one, and only sums outside that range take the wide path. The lower bound is the smallest normal value rather than zero because a subnormal sum has already lost precision; those results may shift slightly, towards the right answer. On the wide path I divide in double too, since the length of two components near the float maximum does not itself fit in a float.

A true zero vector still has length 0.0 on the wide path and still throws the same exception, and a NaN component still fails the comparison and throws as well. An infinite component is a case I deliberately leave alone: (infinity, 4) gives (NaN, 0) today and gives the same afterwards. Inventing a direction for it, or reporting it as a 0-length vector, would be a separate decision.

dotProduct has the same overflow. For (1e20, 1e20) and (1e20, −1e20) the two float products are infinity and minus infinity, and their sum is NaN, although the answer is 0. Here the test is simpler: if the float result is finite it is returned exactly as now, otherwise the sum is redone in double and narrowed. A dot product that really exceeds the float range still narrows to infinity, and infinite or NaN inputs still propagate the way they did.

approximateCubeRoot starts from a guess read out of the float's bits, which only makes sense for normal numbers. For 0 the guess is the float with bits 709952852, about 1.86e-13, and each of the two Newton steps merely takes a third off, so the result is about 8.3e-14 instead of 0. For infinity the first step reaches infinity and the second divides infinity by infinity, giving NaN. Zero, the infinities and NaN are their own cube roots, so returning f for them is exact and keeps the sign of negative zero.

Subnormal inputs need more than an early return. With 1e-42 the bits barely move the guess, so the answer is again about 8.3e-14 where 1e-14 is correct. Multiplying by 16777216, which is 256 cubed, lifts even the smallest subnormal into the normal range, and dividing the root by 256 undoes it. The scaling is by powers of two, so it adds no rounding of its own at these magnitudes, and the recursive call goes only one level deep. Negative subnormals work too because the check is on the absolute value.

lerpFloat says in its comment that t = 0 returns a and t = 1 returns b, but with a = 5, b = infinity and t = 0 the second product is infinity times zero, hence NaN. Returning the end value directly makes the comment true. It also means a NaN at the unused end no longer leaks through, which fits the same promise. Finite ends already gave their own value there, apart from the sign of a zero, and every other t keeps the present formula.

lerpInt subtracts as Int before converting to double. From −2000000000 to 2000000000 at 0.5, the difference wraps to −294967296, half of it is −147483648, and the result is −2147483648 instead of 0. Taking the span as a Long fixes that. Extrapolation wraps separately: from 0 to 2000000000 at 2.0 gives −294967296 today, and I want it to stop at 2147483647. I bound the rounded offset before adding start, because Math.round of an infinite value is the largest Long and adding a positive start to it would wrap again. When the span fits an Int and the result is in range, the double product and rounding are the same as now, so 10 to 20 at 0.25 remains 13.

Tests should pin down each example above, plus the unchanged side: (3, 4) still normalizes to about (0.6, 0.8), (1, 2) dot (3, 4) is still 11, and the zero vector still throws. An infinite fraction in lerpInt deserves a case with a positive start. The callers I know of use the data store and class helpers rather than these functions. Any that relied on the tiny nonzero cube root of zero would see a difference, but that is probably nobody's intent.

@@ -352,12 +352,26 @@
         @JvmStatic
         fun dotProduct(aX: Long, bX: Long): Float {
             // (1, 2) dot (3, 4) = 3 + 8 = 11.
-            return getPackedX(aX) * getPackedX(bX) + getPackedY(aX) * getPackedY(bX)
+            val dot = getPackedX(aX) * getPackedX(bX) + getPackedY(aX) * getPackedY(bX)
+            if (dot.isFinite()) return dot
+            // A float product can overflow even when the sum would fit, so the sum is redone in
+            // double: (1e20, 1e20) dot (1e20, −1e20) gives 0 rather than NaN.
+            val wideX = getPackedX(aX).toDouble() * getPackedX(bX)
+            val wideY = getPackedY(aX).toDouble() * getPackedY(bX)
+            return (wideX + wideY).toFloat()
         }
 
         // Cube root estimate from the float bits, refined by two Newton steps
         @JvmStatic
         fun approximateCubeRoot(f: Float): Float {
+            // Zero, the infinities and NaN are their own cube roots; the estimate below would turn
+            // zero into a small nonzero value and infinity into NaN.
+            if (f == 0.0f || !f.isFinite()) return f
+            // The bits of a subnormal give a useless estimate, so it is scaled into the normal
+            // range by 2^24 first; the cube root of that factor is 256.
+            if (Math.abs(f) < java.lang.Float.MIN_NORMAL) {
+                return approximateCubeRoot(f * 16777216.0f) / 256.0f
+            }
             val f2 = f.toRawBits()
             val q1 =
                 (f2.toLong() and 8589934591L) / 3 + 709952852
@@ -413,9 +427,17 @@
             val x = getPackedX(a)
             val y = getPackedY(a)
             val sum = x * x + y * y
-            val len = Math.sqrt(sum.toDouble()).toFloat()
-            if (len > 0.0f) {
-                return divideOffset(a, len)
+            if (sum in java.lang.Float.MIN_NORMAL..Float.MAX_VALUE) {
+                return divideOffset(a, Math.sqrt(sum.toDouble()).toFloat())
+            }
+            // The float squares overflowed or lost their precision near zero. Squares of finite
+            // floats always fit in a double, so (3e30, 4e30) and (3e-30, 4e-30) also become
+            // (0.6, 0.8). The division stays in double because the length may not fit in a float.
+            val wideX = x.toDouble()
+            val wideY = y.toDouble()
+            val len = Math.sqrt(wideX * wideX + wideY * wideY)
+            if (len > 0.0) {
+                return OffsetFactory.of((wideX / len).toFloat(), (wideY / len).toFloat())
             }
             throw IllegalArgumentException("Can't get the direction of a 0-length vector")
         }
@@ -462,6 +484,10 @@
         fun lerpFloat(a: Float, b: Float, t: Float): Float {
             // t = 0 returns a and t = 1 returns b; values of t outside 0..1 extrapolate past the
             // ends.
+            // The ends are returned directly, because an infinite value at the other end times 0
+            // would make the sum NaN.
+            if (t == 0.0f) return a
+            if (t == 1.0f) return b
             return a * (1.0f - t) + b * t
         }
 
@@ -469,7 +495,16 @@
         fun lerpInt(start: Int, stop: Int, fraction: Float): Int {
             // Rounds the scaled difference: from 10 to 20 at fraction 0.25 gives 10 + round(2.5) =
             // 13.
-            return start + Math.round((stop - start).toDouble() * fraction).toInt()
+            // The difference of two Ints may not fit in an Int, so it is taken as a Long.
+            val span = stop.toLong() - start
+            // No two Ints are further apart than 0xFFFFFFFF; bounding the offset to that keeps the
+            // sum below from wrapping when fraction is huge or infinite.
+            val offset = Math.round(span.toDouble() * fraction)
+                .coerceIn(-0xFFFFFFFFL, 0xFFFFFFFFL)
+            // Extrapolating past the Int range stops at its limits.
+            return (start + offset)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
     }
 }
